An error can only be compared as a whole, and the message counts as much as the code, status, kind and trigger. Two errors for the same failure with different wording are therefore simply unequal, and code that wants to spot a repeat or group failures must compare the other four values by hand. Let callers ask whether two errors are the same failure regardless of message, and obtain a stable text key for that failure. Keys must match exactly when the failures do, including when values are missing or contain punctuation. Ordinary equality and the printed form must stay as they are.

The class carries five values, and they do two different jobs. The message is wording for a person to read, while code, status, kind and trigger say what went wrong and where. The present equals makes no such distinction: after the message it checks the other four one at a time, and a difference in any of them gives false. That is right for value equality, but it is the only comparison on offer, so the narrower question of whether this is the same failure again has no answer here.

The need is easy to see with values. Take one error with message "Timed out", code 504, status "TIMEOUT", kind "SERVER" and trigger "PAY", and a second that differs only in its message, "Try again later". Today equals returns false for the pair, exactly as it would for two unrelated errors. With the new comparison, isSameFailure returns true for them, while equals still returns false because the messages differ. If the second error also had code 500, both would return false.

Callers already treat the parts separately. PaymentMethodStateMapper reads message, kind, trigger, code and status off the object one by one, and SbpTokenResultContract fills the trigger from a name() call, so at least that value is an identifier and not prose. The kind probably comes from a similar source, judging by the variable passed for it, though that is an inference. I therefore count everything except the message as identity. Whether any message is actually translated or reworded elsewhere still has to be checked, but the split makes sense either way.

I considered relaxing equals to ignore the message, which would be the shortest route. It would silently change what every existing comparison and every hash-based collection does with these objects, and two errors that show different text to the user would become interchangeable. A separate, explicitly named method avoids that. equals keeps its own message check and then hands the remaining four comparisons to isSameFailure, so the definition of a failure lives in one place and the two answers cannot drift apart when a value is added later.

That delegation keeps the results of equals. The same four pairs go through Intrinsics.areEqual in the same order, and the first mismatch still ends the comparison with false. Null handling is the same too: two missing codes match, and a missing code against 504 does not. isSameFailure is public, so it can be handed null directly, and it answers false in that case; equals never reaches it with null, because errorInfo2 is already dereferenced for the message check just before.

A pairwise comparison is not enough for grouping, where something has to serve as a map key or be written into a report. I could return a list of the four values, which would compare correctly, but it mixes an Integer with strings and leaves each reader to invent a text form. Reusing toString is no good either, since it begins with the message. So failureKey builds a string from kind, trigger, code and status in a fixed order, with each value labelled. For the first example above it gives kind=SERVER;trigger=PAY;code=504;status=TIMEOUT, and the reworded error gives the same text.

Missing values need care, because the comparison distinguishes null from an empty string and the key has to do the same. Printing the word null would make a missing status look like a status whose text is "null". Instead a missing value is left out altogether, label included, whereas an empty status still contributes status= with nothing after it. An error where all four are missing gives an empty key, which no other combination can produce, since any value that is present writes at least its label.

Punctuation inside a value is the other trap. Suppose the kind is "A;trigger=B" and the trigger is missing, against a kind of "A" and a trigger of "B". Plain joining gives kind=A;trigger=B for both, merging two different failures. The helper puts a backslash before every semicolon and backslash that belongs to a value, so the first becomes kind=A\;trigger=B and the second stays as it was. An equals sign needs no such treatment, because the labels are fixed and the first equals sign in a part always ends its label.

Nothing else in the class has to move. The constructor keeps its five parameters and the fields keep their names and types, so existing construction and field reads compile and behave as before. hashCode still agrees with equals because equality itself is unchanged. toString is untouched, so any text built from it stays the same. The key is computed on each request and not stored, which is fine for an object made only when something fails. The header comment gains a sentence on the two additions, since it serves as the summary of the class.

Tests should pin the relation between the three answers. Errors differing only in message are unequal, yet are the same failure with equal keys; changing any one of the other four values makes both the failure comparison and the keys differ. I would add null against empty for the status, the colliding kind and trigger pair above, a value containing a backslash, and a null argument to isSameFailure. One exact key string is worth asserting as well, because grouping across reports depends on the order and labels staying put.

@@ -2,13 +2,18 @@
  * Holds an error as a message, an optional numeric code, a status, a kind and a trigger, and
  * implements OperationResult. equals compares all five fields with null-tolerant
  * Intrinsics.areEqual. hashCode folds them with multiplier 31, and toString prints them inside
- * Error(...).
+ * Error(...). isSameFailure and failureKey leave the message out: they identify the failure by
+ * its code, status, kind and trigger only, and two keys are equal exactly when the failures are.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorInfo2 implements OperationResult {
+
+    private static final char KEY_SEPARATOR = ';';
+
+    private static final char KEY_ESCAPE = '\\';
 
     public final String message;
 
@@ -28,6 +33,15 @@
         this.trigger = trigger;
     }
 
+    // The message is wording for people, so it takes no part in this comparison.
+    public final boolean isSameFailure(ErrorInfo2 other) {
+        return other != null
+                && Intrinsics.areEqual(this.code, other.code)
+                && Intrinsics.areEqual(this.status, other.status)
+                && Intrinsics.areEqual(this.kind, other.kind)
+                && Intrinsics.areEqual(this.trigger, other.trigger);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,19 +54,7 @@
         if (!Intrinsics.areEqual(this.message, errorInfo2.message)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.code, errorInfo2.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, errorInfo2.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.kind, errorInfo2.kind)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.trigger, errorInfo2.trigger)) {
-            return false;
-        }
-        return true;
+        return isSameFailure(errorInfo2);
     }
 
     public final int hashCode() {
@@ -77,6 +79,16 @@
         return this.trigger.hashCode() + ObjectUtils.hashString((i2 + i) * 31, 31, this.kind);
     }
 
+    // Missing values are left out, so a null status and an empty one give different keys.
+    public final String failureKey() {
+        StringBuilder sb = new StringBuilder();
+        appendKeyPart(sb, "kind", this.kind);
+        appendKeyPart(sb, "trigger", this.trigger);
+        appendKeyPart(sb, "code", this.code);
+        appendKeyPart(sb, "status", this.status);
+        return sb.toString();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Error(message=");
         sb.append(this.message);
@@ -89,4 +101,23 @@
         sb.append(", trigger=");
         return CommonUtils2.appendCharSuffix(sb, this.trigger, ')');
     }
+
+    private static void appendKeyPart(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(KEY_SEPARATOR);
+        }
+        sb.append(name).append('=');
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Escaped so that a value cannot pass for the start of another part.
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                sb.append(KEY_ESCAPE);
+            }
+            sb.append(c);
+        }
+    }
 }
